The gift guide card is meant to be on screen for five seconds, but that time runs from each bind regardless of whether anyone can see the card. A second bind shortly after the first is cut short by the first one's hide, the time runs out while the app is in the background, and the card can vanish under a finger pressing it. Every bound card should get its own full five seconds of visible time, not counting time while its window is hidden or it is being touched. Callers should keep using bind as today.

The hiding logic sits at the end of bind: an anonymous Runnable that sets the view to GONE is handed to postDelayed with a delay of 5000. Nothing keeps a reference to that Runnable, so nothing can remove it later. The comment above it already admits the consequence, namely that earlier hides are not cancelled and a second bind 4000 ms after the first is hidden about 1000 ms later.

That overlap is the clearest fault, but the underlying cause is wider. The delay measures time since bind, while the purpose of the card is to be read and acted on. Those are the same thing only when there is one bind, the window stays visible and the user does not touch anything. As soon as one of these conditions fails, the fixed delay gives the wrong answer.

Take two binds, at 0 ms and at 4000 ms. Under the present lines the hides are due at 5000 and 9000, so the second card goes at 5000 after only 1000 ms, and the later hide finds nothing useful to do. With a countdown owned by the view, the second bind withdraws the pending hide, sets the remaining time back to 5000 and schedules one new hide, due at 9000. The second card gets the time it was meant to have.

Now take a bind at 0, the app leaving the screen at 2000 and coming back at 12000. Today the hide runs around 5000 with nobody looking, and the user returns to an empty space. If the countdown stops at 2000, it keeps 3000 ms in hand, starts again at 12000 and hides the card at about 15000. The card has then been visible for 5000 ms in total, which is what I want the duration to mean.

Cancelling the previous hide in bind would be the smallest cure, and for the overlap alone it would be enough. It leaves the other two cases untouched, though, because a single uncancelled delay still runs through a hidden window and through a press. Since cancelling already forces me to keep the Runnable in a field, I prefer to go one step further and keep the remaining time as well, so that the same two operations, pause and resume, serve all three cases.

The state I need is small. remainingMs holds the visible time still owed to the current card, with zero meaning that no card is waiting to be hidden. countdownStartedAt and countdownRunning let a pause work out how much time has been used. I measure with SystemClock.uptimeMillis, because delayed messages on a Handler are scheduled against the same clock; wall time could jump and make the remainder wrong.

For visibility I rely on onWindowVisibilityChanged. It fires when the window of the view goes away or returns, and the framework also calls it around attaching and detaching a view whose window is not gone. A separate override for detaching is therefore unnecessary: a view taken out of its window pauses, and one put back resumes with whatever it had left. It also covers a bind that happens before attachment, since getWindowVisibility reports GONE then and the countdown waits for the window to appear.

This does mean a visible difference for any caller that binds while the window is hidden. At present such a card is hidden 5000 ms after the bind whatever happens; afterwards it waits until it can be seen. That follows directly from counting visible time, and I consider it the desired result. The signature of bind stays as it is, and callers have nothing new to call or set up.

Touch needs slightly more care. A finger that goes down at 4900 and lifts at 5600 currently has the card hidden beneath it at 5000. With the pause, 100 ms remain at the moment of contact and the hide comes at about 5700. I observe this in dispatchTouchEvent because it sees touches on the send button as well as on the rest of the card, whereas a touch listener on the outer view would miss events that a child consumes. The override passes back exactly what super returns, so clicks are routed as before.

I only start holding the card when super reports that it handled the initial press. If a press is not handled, the rest of that gesture is not normally delivered here, and the hold would never be released. The click listener set in initView makes the whole view clickable, so in practice presses are consumed, and the comment there should say that the hold now depends on it too. Both a lift and a cancel release the hold, which covers a parent taking over the gesture. A window that disappears in the middle of a press also clears the flag, so a missing final event cannot leave the card stuck.

resumeCountdown has to refuse in several situations: when a countdown is already running, when nothing is owed, when a finger is down and when the window is not visible. Putting all of these checks in that one method means each caller can simply ask to resume. For instance, lifting a finger after the card has already gone does nothing, because the remaining time is zero, and a new bind during a press stores the full 5000 ms but does not start spending it until release.

One boundary deserves attention. If the main thread is busy, the hide can be overdue when a pause arrives, and the plain subtraction would give zero or a negative number. Zero means that no card is pending, so the card would then never be hidden. I therefore keep at least 1 ms, and the next resume hides it almost at once. The hide itself clears both the running flag and the remainder before setting GONE, so a later return of the window does not start anything.

The Runnable moves to a field with its existing PatchProxy check and its number 50867 unchanged. I do not put such checks on the new methods, because each of them carries a number and I have no sound basis for choosing new ones; whether these numbers are assigned by a tool is something still to be checked. The class comment, which promises a hide after 5 seconds, has to be reworded, and the one about uncancelled hides goes away with the behaviour it describes.

A test should drive the main looper's clock and pin down the cases above: a single bind in a visible window still hides at 5000; binds at 0 and 4000 leave the card up until 9000; a window hidden from 2000 to 12000 moves the hide to 15000; and a press from 4900 to 5600 moves it to 5700. I would add a bind before attachment, a cancelled gesture, and a window hidden during a press, checking each time that the card does get hidden in the end. A card that never leaves would be worse than one that leaves early.

@@ -2,13 +2,16 @@
  * Frame layout that inflates a guide card and, on bind, shows a pop inviting the user to send an
  * intimacy gift to a remote user. bind logs a show event, loads the avatar and gift images, sets
  * the name line, and wires the send button to open IntimacyGiftInviteDialog on the top activity.
- * It then hides the view again after 5 seconds. The view's own click listener only runs the
- * double-click check.
+ * It then hides the view again once the card has had 5 seconds of visible time; the countdown
+ * stops while the window is hidden or the card is being touched. The view's own click listener
+ * only runs the double-click check.
  */
 package com.talvetra.vchat.module_room.intimacy.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -30,6 +33,8 @@
 
 public class GiftIntimacyGuideView extends FrameLayout {
 
+    private static final long SHOW_DURATION_MS = 5000;
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
@@ -42,9 +47,57 @@
     FrameLayout flSend;
     TextView tvRelationName;
 
+    /**
+     * Visible time the current card is still owed; 0 when no card is waiting to be hidden.
+     */
+    private long remainingMs;
+    private long countdownStartedAt;
+    private boolean countdownRunning;
+    private boolean touched;
+
+    private final Runnable hideRunnable = new Runnable() {
+        public static ChangeQuickRedirect changeQuickRedirect;
+
+        @Override
+        public void run() {
+            if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 50867, new Class[0], Void.TYPE).isSupported) {
+                return;
+            }
+            countdownRunning = false;
+            remainingMs = 0;
+            setVisibility(GONE);
+        }
+    };
+
     public GiftIntimacyGuideView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView(context);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            resumeCountdown();
+        } else {
+            // The end of a gesture may never arrive once the window is gone.
+            touched = false;
+            pauseCountdown();
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN && handled) {
+            touched = true;
+            pauseCountdown();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touched = false;
+            resumeCountdown();
+        }
+        return handled;
     }
 
     public void initView(Context context) {
@@ -62,7 +115,7 @@
         flSend = view.findViewById(R.id.fl_send);
         tvRelationName = view.findViewById(R.id.tv_relation_name);
         // Setting a listener makes the whole view clickable, so taps on it are consumed and do not
-        // reach views behind it.
+        // reach views behind it. Holding the card open during a touch relies on this as well.
         setOnClickListener(GiftIntimacyGuideView::onGuideClick);
     }
 
@@ -75,6 +128,10 @@
         }
     }
 
+    /**
+     * Shows the card for invitePop and gives it a full display time of its own, whatever was left
+     * of the previous card's.
+     */
     public void bind(RoomIntimacyGiftInviteSendPop invitePop) {
         if (PatchProxy.proxy(new Object[]{invitePop}, this, changeQuickRedirect, false, 50864, new Class[]{RoomIntimacyGiftInviteSendPop.class}, Void.TYPE).isSupported) {
             return;
@@ -116,19 +173,27 @@
             }
         });
 
-        // Each bind schedules its own hide and earlier ones are not cancelled, so a second bind
-        // 4000 ms after the first is hidden about 1000 ms later.
-        postDelayed(new Runnable() {
-            public static ChangeQuickRedirect changeQuickRedirect;
+        pauseCountdown();
+        remainingMs = SHOW_DURATION_MS;
+        resumeCountdown();
+    }
 
-            @Override
-            public void run() {
-                if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 50867, new Class[0], Void.TYPE).isSupported) {
-                    return;
-                }
-                setVisibility(GONE);
-            }
-        }, 5000);
+    private void resumeCountdown() {
+        if (countdownRunning || remainingMs <= 0 || touched || getWindowVisibility() != VISIBLE) {
+            return;
+        }
+        countdownRunning = true;
+        countdownStartedAt = SystemClock.uptimeMillis();
+        postDelayed(hideRunnable, remainingMs);
+    }
 
+    private void pauseCountdown() {
+        if (!countdownRunning) {
+            return;
+        }
+        countdownRunning = false;
+        removeCallbacks(hideRunnable);
+        // Keep at least 1 ms, so that an overdue hide still happens on the next resume.
+        remainingMs = Math.max(1, remainingMs - (SystemClock.uptimeMillis() - countdownStartedAt));
     }
 }
